The routine that attaches and detaches the search results fragment takes three boolean flags, and only the first one that is true has any effect. The call made on entering search passes a show flag that is silently ignored, and the show and hide paths are reached by neither of its two callers. Readers have to decode flag order to learn what entering or leaving search does. Make each of the two operations say plainly what it does and drop the unused paths. Search sessions must behave exactly as they do today, and the comments must stay accurate.

The whole life of the results fragment runs through updateSearchFragment, a private method with three booleans named add, remove and show. It tests them in a fixed order, so at most one of them matters on any call, and with all three false it hides the fragment. A signature like that suggests eight combinations, while the body really has four outcomes, and its own comment has to spend a sentence explaining which flag wins.

Only two combinations are ever passed. onCreateActionMode calls it with (true, false, true), and onDestroyActionMode calls it with (false, true, false). The method is private, so nothing outside the class can ask for anything else. The show branch and the final hide branch are therefore dead, and the trailing true in the first call is misleading: it reads as a request to show the fragment, yet the add branch is taken and show is never examined.

The obvious small step would be to collapse the three flags into one add boolean. I reject that because the call sites would still read as updateSearchFragment(true) and updateSearchFragment(false), which says little more than today. Binding and removing share almost nothing beyond opening a transaction and committing it, so two methods, bindSearchFragment and removeSearchFragment, fit better. Repeating those two transaction calls is a fair price for names that explain themselves.

Both callers also guard the call with a check on mSearchFragment: entering binds only when it is null, leaving removes only when it is not. Those checks belong with the operations, so I move each one into its method. That lets the removal also reset mSearchFragment to null, which the destroy hook does by hand today. Each callback is then left with a single unconditional call, and the pairing of attach and forget sits in one place.

Take a first session, with mSearchFragment null. Under the present code the null check passes, the call with (true, false, true) enters the add branch, looks the fragment up by the tag NoteSearchFragment, sets the bind context and private flag, and commits. Under the new code bindSearchFragment finds the field null, opens a transaction, performs the same lookup and setup, and commits at the end of the block. If the field already holds a fragment, both versions leave it alone and open no transaction.

Now take the end of that session, with both the mode and the fragment set. Today the mode is cleared, (false, true, false) reaches the remove branch, the transaction is committed, and then mSearchFragment becomes null. Afterwards removeSearchFragment does the removal, the commit and the reset in that same order. If the fragment is already null, today's guard skips the call and assigns null again; the new method simply does nothing, which comes to the same state.

One detail I keep on purpose is the commit when the tag lookup finds an existing fragment. The transaction may then hold no operation, and it is tempting to commit only when something was added. commitNowAllowingStateLoss still goes through the fragment manager, though, and skipping it could subtly change when it fails or what it flushes. That is a behaviour question rather than a tidying one, so the commit stays unconditional inside the bind, and the comment continues to mention the empty case.

Timing matters too. The setters must still run before the commit, because the commit is synchronous and may bring the fragment up to having a view while it runs. onCreateActionMode relies on this when it later checks getView before handing over the result view. On the way out, the removal still completes before the listener hears onExitSearchMode, and the field is still non-null while the removal commits, so any callback fired during it meets the same state as now.

Several comments go stale with the old name. The note on mPrivateSearchMode and the one explaining the synchronous commit both mention updateSearchFragment, so they should point at bindSearchFragment. The destroy comment spells out the flag triple, which no longer means anything, so it shrinks to the point it is really making: the teardown runs once. The comment above the bind call, about binding at most once per session, remains true, since the destroy hook still resets the field through the removal.

A test should run enter, exit, enter and check that a fragment under the tag is present during each session and absent between them. It should also start a session with a tagged fragment already in the manager and confirm that this instance is reused. Calling onDestroyActionMode a second time should produce no further exit notification, because the check on mSearchActionMode still guards the whole teardown. None of these expectations differs from what the present code gives, which is exactly what such a test ought to pin down.

@@ -40,7 +40,7 @@
     private NoteSearchFragment mSearchFragment;
 
     /**
-     * Passed to the fragment only when updateSearchFragment binds it, so changing it during an
+     * Passed to the fragment only when bindSearchFragment binds it, so changing it during an
      * active search does not reach the current fragment.
      */
     private boolean mPrivateSearchMode = false;
@@ -73,9 +73,7 @@
             // The fragment is bound at most once per session; onDestroyActionMode resets
             // mSearchFragment to null, so the next session binds again and reuses any fragment
             // already tagged in the manager.
-            if (mSearchFragment == null) {
-                updateSearchFragment(true, false, true);
-            }
+            bindSearchFragment();
             // Storing the mode here is what makes isSearchMode true and stops startSearchMode and
             // searchByBody from launching a second action mode.
             mSearchActionMode = (SearchActionMode) mode;
@@ -84,7 +82,7 @@
                 mSearchActionMode.setAnimateView(mAnimView);
             }
             // The result view is set only if the fragment already has a view; the synchronous
-            // commit in updateSearchFragment gives a newly added fragment its chance to have one
+            // commit in bindSearchFragment gives a newly added fragment its chance to have one
             // by this point.
             if (mSearchFragment != null && mSearchFragment.getView() != null) {
                 mSearchActionMode.setResultView(mSearchFragment.getView());
@@ -119,15 +117,11 @@
             if (editText != null) {
                 editText.removeTextChangedListener(mSearchTextWatcher);
             }
-            // This null check makes the teardown run once: the fragment is removed with (false,
-            // true, false) and the exit callback fires only while this object still holds an
-            // active mode.
+            // This null check makes the teardown run once: the fragment is removed and the exit
+            // callback fires only while this object still holds an active mode.
             if (mSearchActionMode != null) {
                 mSearchActionMode = null;
-                if (mSearchFragment != null) {
-                    updateSearchFragment(false, true, false);
-                }
-                mSearchFragment = null;
+                removeSearchFragment();
                 if (mListener != null) {
                     mListener.onExitSearchMode();
                 }
@@ -196,16 +190,14 @@
     }
 
     /**
-     * Only one flag takes effect, checked in the order add, remove, show, else hide; for example,
-     * (true, false, true) from onCreateActionMode only adds and its show flag is ignored. Adding
-     * first looks up a fragment by tag, so an existing one is reused rather than duplicated, and
-     * listeners, bind context and the private flag are set either way. The transaction is
-     * committed at once, allowing state loss, even when it holds no operation.
-     */
-    private void updateSearchFragment(boolean add, boolean remove, boolean show) {
-        FragmentManager manager = mFragmentManager;
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        if (add) {
+     * Binds the fragment unless this object already holds one. A fragment with the same tag is
+     * reused rather than duplicated, and listeners, bind context and the private flag are set
+     * either way. The transaction is committed at once, allowing state loss, even when a reused
+     * fragment leaves it with no operation.
+     */
+    private void bindSearchFragment() {
+        if (mSearchFragment == null) {
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             String fragmentTag = "NoteSearchFragment";
             mSearchFragment = (NoteSearchFragment) mFragmentManager.findFragmentByTag(fragmentTag);
             if (mSearchFragment == null) {
@@ -224,20 +216,21 @@
             });
             mSearchFragment.setBindContext(mBindContext);
             mSearchFragment.setPrivateSearchMode(mPrivateSearchMode);
-        } else if (remove) {
-            if (mSearchFragment != null) {
-                fragmentTransaction.remove(mSearchFragment);
-            }
-        } else if (show) {
-            if (mSearchFragment != null) {
-                fragmentTransaction.show(mSearchFragment);
-            }
-        } else {
-            if (mSearchFragment != null) {
-                fragmentTransaction.hide(mSearchFragment);
-            }
-        }
-        fragmentTransaction.commitNowAllowingStateLoss();
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes the bound fragment at once, allowing state loss, and forgets it so that the next
+     * session binds again; does nothing when no fragment is bound.
+     */
+    private void removeSearchFragment() {
+        if (mSearchFragment != null) {
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            fragmentTransaction.remove(mSearchFragment);
+            fragmentTransaction.commitNowAllowingStateLoss();
+            mSearchFragment = null;
+        }
     }
 
     /**
